When a route has to wait, either for the jump-token lookup or for the automatic login, the proxy screen has no deadline. It sits behind a progress dialog until a result arrives, and it reacts to any login result posted while it is open, even ones it did not start. A late answer can also open a book after the route has already ended. Recreating the screen while a login is in flight starts a second login. Each route should end exactly once, react only to its own login, give up with a message after a reasonable wait, and survive recreation without logging in again.

The activity routes a string from the launching intent to a screen. Three of its routes finish at once: opening a book straight from the URI, opening a web page, and rejecting an unparseable string. Two routes have to wait. onJumpToBookWithToken asks the jump manager for a skip path and only continues inside the ICallbackResponse. onJumpToBookWithNantong either continues at once, when the URL's user is already signed in, or calls Auth.mgr().doLogin and relies on the AuthLoginSuccess or AuthLoginFailed event to finish the job. During both waits the progress dialog shown in onCreate stays up.

The first gap is that nothing ever ends a wait except a result. If the callback or the login event never arrives, the user is stuck with a spinner on a screen that has no content of its own and can only back out. The class comment describes the dialog as spanning the activity's life, and for a stalled request that life has no end.

The second gap is in the two event handlers. The comment above the failure handler already says they fire for any login result posted while this activity is registered. Registration happens in onCreate before initIntent, whatever the route is. Take a URL that judgeUrlType classifies as JUMP_TO_BOOK_WITH_TOKEN. If some other part of the app posts AuthLoginSuccess while the token request is pending, onMessageEvent calls onNantongUserLoginSuccess. That method builds a BookInfoStudy from jumpUrl with getBookIdFromURI, getChapterIdFromURI and getPagerIdFromURI, so it parses book ids out of a token URL that was never meant to carry them, and jumps. An unrelated AuthLoginFailed is worse: it sends the user to LoginActivity.

The third gap is that jump and onJumpError can both run more than once, or run after the activity is gone. The token callback has no idea whether the activity is finishing. If the user backs out and the answer arrives later, jump still calls startActivities with MainActivity and the book, which reopens the app on a screen the user just left. A login success that comes in after a failure has already routed to LoginActivity would jump a second time.

The fourth gap is recreation. A configuration change runs onCreate again, and so initIntent again. On the login route that means a second doLogin with the same name and the fixed password, and two result events.

I want one notion of "this route is over". A routeFinished flag is set by a single endRoute method. endRoute also clears the pending-login flag and removes the timeout. Both jump and onJumpError return at once when the flag is already set, and otherwise call endRoute before doing their work. So whichever outcome comes first wins: success, failure, timeout or destruction. onDestroy calls endRoute too, so a callback that outlives the activity becomes a no-op. The token callback also checks the flag before it parses anything, so a late answer does not even touch the body.

For the events, a separate waitingForLogin flag records that this activity itself started a login. waitForLogin sets it and arms the timeout. I call it before doLogin, not after, in case the login manager posts its result synchronously on the main thread; otherwise the event could arrive before the flag is set and be dropped. Both handlers return early unless waitingForLogin is set and the route is still open. The success handler clears the flag before it calls onNantongUserLoginSuccess. I keep onNantongUserLoginSuccess itself unguarded by the login flag, because the already-signed-in path calls it directly without any login in flight. Its own jump still goes through the routeFinished check.

The code suggests another way to filter events: compare the signed-in user name against the URL's name when AuthLoginSuccess arrives. I prefer the explicit flag. That comparison says nothing about AuthLoginFailed. It would also accept a success for the same user that some other screen triggered before this activity asked for anything. The flag states the intent directly: we only care about the login we started.

The timeout is a Handler on the main looper with one Runnable that calls onJumpError with a wait-timeout message. The same fifteen seconds covers both the token lookup and the login. startWaitTimeout removes any earlier posting before it posts again, so arming it twice never leaves two timers. Because the Runnable goes through onJumpError, a timeout that races a real result is harmless: whichever runs second sees routeFinished and returns. The ICallbackResponse is probably delivered on the main thread, as the callback already touches the UI through jump. The flags therefore need no synchronisation, but that assumption about the jump manager still has to be checked.

For recreation I save only whether our login is still pending, in onSaveInstanceState, under a private key. The URL does not need saving, because the recreated activity gets the same intent and can read getDataString again. When onCreate finds the flag, it registers with EventBus as before and then skips initIntent. It first checks whether the URL's user is now signed in, which covers a login that completed while the old instance was being torn down. If the user is signed in, it goes straight to the book. If not, it resumes waiting and re-arms the timeout, without calling doLogin again. Every other route re-runs initIntent on recreation exactly as today, so the token route still issues its request afresh. The old instance's callback is ignored because its onDestroy ended its route.

To share that check between the first pass and the resumed pass, I pull the username handling into two small helpers. One turns a missing URL username into an empty string, as the method does today. The other compares it with Auth.getUserInfo().getUsername() and requires Auth.isAuth(). The comparison keeps the same operands and the same order as the current condition, so a null local username still compares false rather than throwing. The fixed password stays exactly as it stands, in the same method, and doLogin is called with the same arguments.

Two walk-throughs show the effect. For a JUMP_TO_BOOK_FROM_NAN_TONG URL whose user is not signed in, today doLogin starts, and if no event ever arrives the dialog stays forever. With the change, after 15000 ms the toast shows the timeout message and the activity finishes. If AuthLoginSuccess arrives at, say, two seconds, the timer is removed and the book opens once. For a JUMP_TO_BOOK_WITH_TOKEN URL, an unrelated AuthLoginSuccess posted during the request today opens a book parsed from the token URL. With the change it is ignored, because waitingForLogin was never set, and only the token answer or the timeout ends the route.

Nothing callers see changes. The activity is still started by an explicit intent from UserFragment, and its class name is what that fragment's test asserts on. The route outcomes, error texts and the MainActivity-underneath ordering in jump all stay as they are; the only new user-visible text is the timeout toast. Comments that the new behaviour makes false need updating: the class header now describes the deadline and the single outcome, and the note above the failure handler now states that only a login started here is acted on. Tests should pin down several cases. A stray AuthLoginSuccess during a token request causes no navigation. A login failure followed by a success navigates once. The timeout fires onJumpError and nothing after it navigates. A token callback after onDestroy starts no activity. Recreation with a pending login does not call doLogin a second time.

@@ -4,13 +4,17 @@
  * BookStudyActivity directly, after a server lookup, or after logging in; plain web addresses open
  * CommonWebViewActivity; anything else shows a toast and closes. A progress dialog and an EventBus
  * registration span the activity's life, and the login branch finishes asynchronously through the
- * AuthLoginSuccess and AuthLoginFailed events. Every successful route ends in jump, which opens
- * MainActivity with the target on top and finishes this activity.
+ * AuthLoginSuccess and AuthLoginFailed events, which are only acted on for a login this activity
+ * started. Routes that wait for the server or for a login give up with an error after a fixed
+ * time. Every route ends exactly once: either in jump, which opens MainActivity with the target on
+ * top and finishes this activity, or in onJumpError; anything arriving after that is ignored.
  */
 package com.up366.mobile.jump;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.EventBusUtilsUp;
@@ -40,6 +44,32 @@
      */
     private String jumpUrl = null;
 
+    /**
+     * How long the jump-token lookup or the login may take before the route is abandoned.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "jump_waiting_for_login";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onJumpError("等待跳转信息超时...");
+        }
+    };
+
+    /**
+     * True while a login started by this activity has not reported back yet.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * Set once the route has ended in jump or onJumpError; later results are ignored.
+     */
+    private boolean routeFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +78,13 @@
         // Registration happens before initIntent so that the login events raised by
         // onJumpToBookWithNantong are received.
         EventBusUtilsUp.register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+            // Recreated while our login is still running: wait for its result instead of
+            // logging in a second time.
+            jumpUrl = getIntent().getDataString();
+            resumeNantongLogin();
+            return;
+        }
         initIntent();
     }
 
@@ -102,9 +139,14 @@
      */
     private void onJumpToBookWithToken(String url) {
         final String jumpToken = JumpUtils.getRequestParFromUrl(url);
+        startWaitTimeout();
         Auth.cur().getJumpMgr().getSkipPathFromWeb(jumpToken, new ICallbackResponse<String>() {
             @Override
             public void onResult(Response response, String data) {
+                if (routeFinished) {
+                    // Timed out or left already: the answer is no longer wanted.
+                    return;
+                }
                 if (response.isError()) {
                     onJumpError("获取跳转信息失败...");
                 } else {
@@ -131,21 +173,38 @@
      * 用URL中的用户名和固定密码登录后跳转到书籍
      */
     private void onJumpToBookWithNantong(String url) {
-        String localUserName = Auth.getUserInfo().getUsername();
-        String urlUserName = JumpUtils.getUserNameFromURI(url);
+        String urlUserName = getUrlUserName(url);
         String urlUserPassword = "<PASSWORD>";
-        if (urlUserName == null) {
-            urlUserName = "";
-        }
         // When the URL's user is already the signed-in user, no login is needed. Otherwise doLogin
         // is started with that name and the fixed password held in this method, and the result
         // arrives later as an event. A missing username is treated as an empty string and compared
-        // like any other.
-        if (urlUserName.equals(localUserName) && Auth.isAuth()) {
+        // like any other. The wait is marked before doLogin so that an immediate result is kept.
+        if (isSignedInAs(urlUserName)) {
             onNantongUserLoginSuccess();
         }else {
+            waitForLogin();
             Auth.mgr().doLogin(urlUserName, urlUserPassword, true);
         }
+    }
+
+    /**
+     * Continues a login route after recreation without starting another login.
+     */
+    private void resumeNantongLogin() {
+        if (isSignedInAs(getUrlUserName(jumpUrl))) {
+            onNantongUserLoginSuccess();
+        } else {
+            waitForLogin();
+        }
+    }
+
+    private String getUrlUserName(String url) {
+        String urlUserName = JumpUtils.getUserNameFromURI(url);
+        return urlUserName == null ? "" : urlUserName;
+    }
+
+    private boolean isSignedInAs(String userName) {
+        return userName.equals(Auth.getUserInfo().getUsername()) && Auth.isAuth();
     }
 
     /**
@@ -167,21 +226,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endRoute();
         EventBusUtilsUp.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin && !routeFinished);
     }
 
     //-------------------处理登录结果-----------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthLoginSuccess event) {
+        if (!waitingForLogin || routeFinished) {
+            return;
+        }
+        waitingForLogin = false;
         onNantongUserLoginSuccess();
     }
 
     /**
-     * Both handlers run on the main thread for any login result posted while this activity is
-     * registered; a failure sends the user to LoginActivity, still with MainActivity beneath it.
+     * Both handlers run on the main thread but only act on the login this activity started, and
+     * only while its route is still open; a failure sends the user to LoginActivity, still with
+     * MainActivity beneath it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthLoginFailed event) {
+        if (!waitingForLogin || routeFinished) {
+            return;
+        }
+        waitingForLogin = false;
         dismissProgressDialog();
         Intent intent = new Intent(this, LoginActivity.class);
         jump(intent);
@@ -205,6 +280,10 @@
      * 跳转
      */
     private void jump(Intent intent) {
+        if (routeFinished) {
+            return;
+        }
+        endRoute();
         // The array order puts MainActivity under the target, so leaving the target returns to the
         // main screen instead of this proxy, which is finished.
         dismissProgressDialog();
@@ -218,8 +297,31 @@
      * launched this activity.
      */
     private void onJumpError(String errorInfo) {
+        if (routeFinished) {
+            return;
+        }
+        endRoute();
         ToastUtils.show(errorInfo);
         finish();
     }
 
+    private void waitForLogin() {
+        waitingForLogin = true;
+        startWaitTimeout();
+    }
+
+    private void startWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Marks the route as over so that no later result, event or timeout acts on it.
+     */
+    private void endRoute() {
+        routeFinished = true;
+        waitingForLogin = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
 }
